The exit-dialog test and the CD key checks take whatever dialog Robolectric saw last. If `GameJni.willExit()` or `GameJni.showCDKey()` puts up no dialog on a later call, the test reuses the dialog from the earlier step. Clicking that old dialog's button still reports to the game, so a missing dialog passes unnoticed. Each of these steps should prove that its own call opened a new dialog that is on screen before any answer is typed or clicked. The test file can then catch a second exit or a second CD key request that silently shows nothing.

The test drives the game's prompts the way the native side would: it calls `GameJni.willExit()` or `GameJni.showCDKey()`, idles the main looper, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then it types into the dialog or clicks one of its buttons and checks what reached `ShadowGameJni.calls`. The exit test does this twice in a row, once confirming and once cancelling. The CD key helper `answerCDKey` does it three times in `cdKeyGoesToGameLowercased`.

The weakness is in what `getLatestAlertDialog()` means. It returns the last alert dialog shown since the last reset, not the dialog shown by the call that was just made. Nothing in the exit test or in `answerCDKey` clears that record between steps. Suppose the second `willExit()` shows nothing, for example because the activity only builds the dialog once or guards against a repeat. The test then pulls out the first, already answered dialog and clicks its negative button.

Clicking a button on a dismissed `AlertDialog` probably still runs the listener that was set when the dialog was built. That listener is the one that sends "exit 0" to the game. So the test would see `["exit 1", "exit 0"]` and pass, even though the player would get no second prompt at all. The same holds for the CD key steps. If only the first `showCDKey()` opened a dialog, the second and third answers would be typed into that first dialog's `EditText`, and the recorded calls could still come out as "cdKey abc" and "cdKeyCancel 0".

The file already knows this trap. `telecomExitSkipsDialog` calls `ShadowAlertDialog.reset()` before `willExit()`, with a comment that a dialog from an earlier step must not be mistaken for one shown by this exit. That protection was applied only where the test expects no dialog. It was not applied where the test expects one, which is the case that matters more because a wrong dialog there still produces the expected calls.

I want one shared way of showing a dialog that each step goes through. It should clear the recorded dialogs, run the GameJni call, idle, and fetch the latest dialog. It should fail with a clear message if there is none, and it should check that the dialog is showing. Taking the call as a `Runnable` lets both `GameJni::willExit` and `GameJni::showCDKey` pass through it as method references. The file already uses a lambda with `idleUntil`, so that style fits. The helper returns the `AlertDialog`, so the callers keep their own message checks and button clicks.

I considered a different approach: keep each dialog from the earlier step and assert that the new one is not the same object. That needs the previous dialog at hand everywhere, and it gives nothing for the first step in a test. Resetting before each show covers the first step and every later one the same way. It is also the approach the telecom test already uses.

I also thought about asserting, after each click, that the dialog is no longer showing. A plain `AlertDialog` closes itself after a button listener runs. But the game might keep the CD key dialog open on an empty key, for instance by replacing the positive button's listener after `show()`. The empty-key step in `cdKeyGoesToGameLowercased` is exactly where that could happen. I do not know how the activity builds that dialog, so a dismissal check could turn a correct game into a failing test. I leave it out and check only the part I can rely on: a fresh dialog exists and is on screen when the answer is given.

Take the exit test as an example. Under the present lines, suppose the second `willExit()` posts nothing. The latest dialog is still the first one, and clicking its `BUTTON_NEGATIVE` appends "exit 0". The assertion on `["exit 1", "exit 0"]` holds, and the test passes. Under the new lines, the record is cleared first and `getLatestAlertDialog()` returns null. The helper stops with "the call showed no dialog" before any click, so the missing prompt is reported as what it is.

For the CD key case, take the second step with key "". Today, if `showCDKey()` does nothing that time, the empty string goes into the first dialog's field and its positive button is clicked again. Because the key is empty, nothing is sent, and the final list can still match. With the new lines, that second step fails at the show, and the third step never runs on a stale dialog.

In the exit test I also check the message of the second dialog, just as the first is checked. Now that the second prompt is known to be a fresh dialog, asserting its text costs nothing. It catches a second exit that opens some other dialog, which the old code could never have told apart. The service checks stay exactly where they are. `getNextStartedService` after the confirm still names `pushMessageServiceAM`, and the null check after the cancel still shows that cancelling started nothing.

`answerCDKey` becomes three short steps: show through the helper, set the text, click and idle. Its behaviour toward the game is the same, and only the guard is stronger. The comment in `cdKeyGoesToGameLowercased` that explains the expected list should also say that each answer goes to a dialog of its own, since that is now part of what the test proves. The file header says every dialog or toast call is followed by idle. That remains true, and I add that dialog steps start from a cleared record.

The imports need `assertNotNull` for the helper's check. The helper also uses `assertTrue` for `isShowing()`, which is already imported. I do not add `assertFalse`, since I am not asserting dismissal. No other imports change, and `ShadowAlertDialog` is already imported.

Some things stay untouched on purpose. `telecomExitSkipsDialog` already resets before its call and expects no dialog, so the helper does not apply there. The toast checks already fail if a toast is missing, because the previous toast's text differs from the expected one. The reminder, device info and browser tests do not involve dialogs. No assertion is dropped or loosened. Every existing expectation about the calls, the messages and the started services stays the same, with one added message check and a non-null and showing check per dialog step.

What the sharpened tests now pin down is that every exit request and every CD key request opens a dialog of its own that is on screen. They also still pin down the earlier facts: the key is lowercased, an empty key sends nothing, a cancel sends "cdKeyCancel 0", and a confirmed exit starts the reminder service while a cancelled one does not.

@@ -3,11 +3,13 @@
  * reminder service, the noon reminder notification, the CD key dialog and its toasts, and opening
  * a browser page. The expected version, encode, pack date and channel values come from the test
  * manifest's meta-data. Each GameJni call that shows a dialog or toast is followed by idle, so
- * queued UI-thread work runs before the check.
+ * queued UI-thread work runs before the check. Each call that should show a dialog starts from a
+ * cleared dialog record, so an answer can only go to the dialog that this call put up.
  */
 package com.ZalmeNo.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ZalmeNoTest extends GameTestBase {
+
+	/**
+	 * Clears the recorded dialogs, runs the given GameJni call and returns the dialog it showed.
+	 * Without the reset, getLatestAlertDialog would hand back a dialog from an earlier step when
+	 * the call shows none, and clicking that old dialog's buttons would still reach the game.
+	 */
+	private static AlertDialog showDialog(Runnable show) {
+		ShadowAlertDialog.reset();
+		show.run();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the call showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	@Test
 	public void gameGetsDeviceAndAppInfo() {
@@ -76,9 +93,7 @@
 	@Test
 	public void exitDialogConfirmStartsReminderAndCancelDoesNot() {
 		ZalmeNo activity = launch("46000");
-		GameJni.willExit();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showDialog(GameJni::willExit);
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -88,10 +103,11 @@
 		assertEquals(pushMessageServiceAM.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-		GameJni.willExit();
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The second exit must put up a dialog of its own; clicking the first, already answered
+		// dialog again would also reach the game and hide a missing prompt.
+		AlertDialog again = showDialog(GameJni::willExit);
+		assertEquals("是否退出游戏", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("exit 1", "exit 0"), ShadowGameJni.calls);
 		// getNextStartedService consumes each start it returns, so null here means that cancelling
@@ -139,9 +155,7 @@
 	}
 
 	private static void answerCDKey(String key, int button) {
-		GameJni.showCDKey();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showDialog(GameJni::showCDKey);
 		((EditText) shadowOf(dialog).getView()).setText(key);
 		dialog.getButton(button).performClick();
 		idle();
@@ -152,7 +166,8 @@
 		launch("46000");
 		answerCDKey("AbC", AlertDialog.BUTTON_POSITIVE);
 		// An empty key and then a cancel: the expected list shows that the empty key sends nothing
-		// and the cancel sends cdKeyCancel 0.
+		// and the cancel sends cdKeyCancel 0. Each answer goes to a dialog that its own showCDKey
+		// call opened, so a request that shows no dialog fails instead of reusing the first one.
 		answerCDKey("", AlertDialog.BUTTON_POSITIVE);
 		answerCDKey("x", AlertDialog.BUTTON_NEGATIVE);
 		// "AbC" arrives as "abc", so the key is lowercased before it reaches the game.
